When someone refuses the camera or microphone for good, a screen is told only that the permission is denied, exactly as after a first refusal. Screens need to know which refused permissions Android probably won't prompt for again, so they can direct people to the system settings instead of asking in vain.

Once a permission answer comes back, the result handler collects every entry whose grant result is not PERMISSION_GRANTED and passes that list to onPermissionDenied. The list holds names only. A refusal that leaves room for another prompt and one after which Android stops prompting therefore look identical to a subclass. FaceLoadingActivity overrides onPermissionDenied, so whatever it does there has to treat both situations alike. Asking again in the second one achieves nothing, because the system answers with a denial and shows no dialog.

The platform already offers the missing signal: right after a denial, shouldShowRequestPermissionRationale returns false when the system no longer intends to prompt. I read it inside the loop that builds the denied list, where the refusal is known to be fresh. Before any request the same call also returns false, so a general query method that could be called at any moment would invite wrong answers. Changing the parameters of onPermissionDenied would break the existing override, so I add a second empty hook, onPermissionBlocked, which subclasses can take up when they want it.

Take a result with only CAMERA, denied. Today onPermissionDenied receives a list with CAMERA whether or not another prompt is possible. With the new lines it still receives that list in both cases; if the rationale call returns true nothing more happens, and if it returns false onPermissionBlocked then receives CAMERA as well. If CAMERA is granted, onPermissionDenied gets the empty list as it does now and the new hook stays silent. Unlike the older hook, it is never called with an empty list, so overrides need no emptiness test.

One ambiguity remains: newer Android versions also report a denial with no rationale when the dialog is dismissed without a choice, so the hook's comment says "probably". A test should pin down the order of the two calls, the unchanged denied list, a mixed result where only one of two refused permissions is blocked, and the silence when everything is granted.

@@ -71,6 +71,14 @@
     public void onPermissionDenied(List<String> deniedPermissions) {
     }
 
+    /**
+     * Called right after onPermissionDenied with those denied permissions the system will probably
+     * not prompt for again, so that the screen can point to the system settings. Never called with
+     * an empty list. Dismissing the dialog without a choice can look the same on newer Android.
+     */
+    public void onPermissionBlocked(List<String> blockedPermissions) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -79,14 +87,22 @@
             return;
         }
         List<String> denied = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Only meaningful right after a denial: before any request this is false too.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
         // Called even when every permission was granted, with an empty list, so overrides must
         // test for emptiness.
         onPermissionDenied(denied);
+        if (!blocked.isEmpty()) {
+            onPermissionBlocked(blocked);
+        }
     }
 
     public void setFullScreen(boolean fullScreen) {
